The playback preferences test taps two switches in a row but waits only for the second one's flag to reach the backend. If the saves arrive late or out of order, it can fail although the app is right. It should pass or fail only on what the app saves.

The test taps back_play_sw and then gxhtj_sw with nothing between them, and waits until userConfig exists with gxhtjOpen at "1". It then reads htbfOpen once, with no wait of its own. That is sound only if the first tap's save has always landed by the time the second one's has. Each tap probably sends its own request, and nothing in these lines makes those requests arrive in order.

Suppose the second save lands first and carries only its own flag. The record then holds gxhtjOpen "1" and no htbfOpen, so the wait ends and get("htbfOpen") returns null, which turns into a NullPointerException at getAsString. If each save carries every flag instead, a late first save can put gxhtjOpen back to "0" after the second wrote "1", and the wait may miss the moment it looks for. With a wait after each tap, the second tap happens only once htbfOpen reads "1", so neither ordering can arise.

I could put both flags into the single existing condition, but that cures only the late arrival: an overtaken save that resets gxhtjOpen would still leave the test waiting. Waiting between the taps removes the overlap itself. The first wait starts when the record may have no userConfig, or one without the flag, so I want a small reader, savedFlag, that answers "" in both cases and can be polled safely. The two assertions can use it too; a missing yyflOpen then fails as a plain mismatch with "0" instead of an exception.

The check on htbfOpen stays after the second wait and gains a clearer meaning: the flag is known to have been "1" before the second tap, so a different value there means that the second save disturbed it. The "0" expected for yyflOpen stays as well. If the app never saves one of the flags, the wait for that flag is the one that does not finish, which points at the switch concerned. The steps that follow, starting with clearing the personalization info, need no change.

@@ -79,6 +79,15 @@
      */
     private JsonObject user() {
         return backend.find("users", "username", "zhangsan");
+    }
+
+    /**
+     * Reads one flag of zhangsan's userConfig as the backend holds it now. Gives "" while there is
+     * no userConfig or it lacks the flag, so a test can poll it from before the first save.
+     */
+    private String savedFlag(String name) {
+        JsonObject config = user().has("userConfig") ? user().getAsJsonObject("userConfig") : new JsonObject();
+        return config.has(name) ? config.get(name).getAsString() : "";
     }
 
     /**
@@ -147,15 +156,16 @@
     @Test
     public void playbackPreferencesAreSavedAndReadBack() throws Exception {
         IndividuationActivity prefs = clickText(settings(), "个性化设置", IndividuationActivity.class);
-        // Turns on back_play_sw and gxhtj_sw; play_video_sw is left alone, so its flag yyflOpen
-        // stays "0".
+        // Turns on back_play_sw and gxhtj_sw, waiting for each flag to be stored before going on,
+        // so the two saves cannot overtake each other.
         tap(prefs.findViewById(R.id.back_play_sw));
+        TestBackend.await(() -> "1".equals(savedFlag("htbfOpen")));
         tap(prefs.findViewById(R.id.gxhtj_sw));
-        // Waits until userConfig exists and holds the second switch's flag; the next asserts read
-        // the other flags from the same object.
-        TestBackend.await(() -> user().has("userConfig") && "1".equals(user().getAsJsonObject("userConfig").get("gxhtjOpen").getAsString()));
-        assertEquals("1", user().getAsJsonObject("userConfig").get("htbfOpen").getAsString());
-        assertEquals("0", user().getAsJsonObject("userConfig").get("yyflOpen").getAsString());
+        TestBackend.await(() -> "1".equals(savedFlag("gxhtjOpen")));
+        // The second save must keep the first switch's flag; play_video_sw is left alone, so its
+        // flag yyflOpen stays "0".
+        assertEquals("1", savedFlag("htbfOpen"));
+        assertEquals("0", savedFlag("yyflOpen"));
 
         // Forgotten here (as logging out does), then read back when the recommendations show.
         PersonalizationManager.getInstance().setPersonalizationInfo(null);
